While someone types in the map search, a place lookup goes out every time results arrive for a query of four or more characters, so one long name costs a run of requests whose answers are soon out of date. Typed queries should look up places only after a short pause. Stations should still appear immediately, and a search that shows progress should still look up places without waiting.

showSearchResults clears the list, fills it with the matching stations and then, if the query has at least four characters, calls presenter.searchGooglePlaces straight away. Nothing there separates a query the user has settled on from one that is only a step towards the next letter. Stations are probably matched against data already loaded, so redrawing them at each step is cheap. A place lookup most likely goes over the network, and there an intermediate query is pure waste.

Take someone typing "gare sud", with results arriving after each letter. Under the present lines "gar" asks for nothing, then "gare", "gare ", "gare s", "gare su" and "gare sud" each start a lookup, five in all. With a 400 ms wait that restarts on every new set of results, and letters closer together than that, only "gare sud" is looked up. If the user types "gare" and deletes the last letter before the wait is over, today's single lookup becomes none, because the waiting one is dropped before the length check and "gar" is too short to schedule another.

The wait belongs here and not earlier, around the station search, because delaying that would make the stations lag behind the typing as well. Raising the minimum length is the other lever in sight, but it would take places away from short names such as "gare" and still send one lookup per letter beyond the limit. The showProgress flag already tells the two kinds of search apart: true presumably comes from an explicit search, where the user has finished typing, so that lookup runs at once. It also drops any lookup still waiting, so the same query is not asked twice.

I can let the recycler view carry the delay, since postDelayed and removeCallbacks work on the main thread and need no new import. removeCallbacks accepts null, so the first search needs no special case, and removing a lookup that has already run does nothing. The waiting Runnable must not outlive the screen, so onDestroy removes it before calling super, while the presenter is still in its normal state. The delay does not help with a lookup already sent: if its answer comes in after a newer query has redrawn the list, it can probably still be appended there. That needs the query to travel with the answer, which is a separate matter.

The class description says places are appended for each long enough query, so it has to mention the pause too. The injection methods that use this class only take the activity, so they are unaffected. A test should pin down that quick successive results without progress give one lookup, for the last query, that a query with progress is looked up without delay and cancels the waiting one, that falling below four characters cancels it, and that destroying the screen during the wait leaves no lookup behind.

@@ -4,8 +4,8 @@
  * action-bar search field and the result list, then asks the presenter for favorites and stations.
  * The presenter calls bindSearchInput only after stations arrive, so typing starts searches only
  * from then on. Each query redraws the list with matching stations and, for queries of four or
- * more characters, appends places. Choosing a place first fetches its details; any other choice
- * finishes at once through finishWithResult.
+ * more characters, appends places; while the user types, places wait for a short pause. Choosing a
+ * place first fetches its details; any other choice finishes at once through finishWithResult.
  */
 package com.telmerio.vls.app.map.search
 
@@ -61,6 +61,15 @@
     private lateinit var adapter: SearchAdapter
     private lateinit var binding: ActivitySearchMapBinding
 
+    /**
+     * The last place lookup scheduled while typing, which may have run already.
+     */
+    private var pendingPlaceSearch: Runnable? = null
+
+    private companion object {
+        const val PLACE_SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchMapBinding.inflate(layoutInflater)
@@ -216,11 +225,29 @@
         // Places from showGooglePlaces are appended after these stations.
         adapter.setItems(arrayListOf())
         adapter.addItems(stations)
-        // Places are looked up only from four characters on: "gare" triggers a request, while
+        // A lookup still waiting belongs to an earlier search, so it is dropped in every case.
+        binding.recyclerView.removeCallbacks(pendingPlaceSearch)
+        // Places are looked up only from four characters on: "gare" leads to a request, while
         // "gar" shows stations only.
         if (query.length >= 4) {
-            presenter.searchGooglePlaces(query, intent.getMyLocation(), showProgress)
-        }
+            val placeSearch = Runnable {
+                presenter.searchGooglePlaces(query, intent.getMyLocation(), showProgress)
+            }
+            // A search with progress was asked for explicitly and runs at once. Typing waits for
+            // a pause, so intermediate queries send no request.
+            if (showProgress) {
+                placeSearch.run()
+            } else {
+                pendingPlaceSearch = placeSearch
+                binding.recyclerView.postDelayed(placeSearch, PLACE_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting lookup must not reach the presenter once the screen is gone.
+        binding.recyclerView.removeCallbacks(pendingPlaceSearch)
+        super.onDestroy()
     }
 
     override fun isSearchEnabled(): Boolean = searchEnabled
